The delimiter split in the line reader cannot handle quoted fields. A field written as "Seoul, Korea" in a comma-separated file is cut in two at the comma, and the quote marks stay in the values. A quoted value that runs over a line break becomes two broken records. Exported CSV and TSV files often quote fields like this, so such files can't be read correctly today.

The reader should offer a way to split a record by a delimiter while honouring a chosen quote character. It should accept doubled quotes as literal quotes and let a quoted field run across lines. The existing plain split must behave exactly as it does now.

Today `getNextLine(char delimiter)` reads one physical line and cuts it at every occurrence of the delimiter. It adds an empty string when two delimiters are adjacent and a trailing empty field when the line ends with the delimiter. An empty line gives a single empty field. No character other than the delimiter has any meaning. That makes it a faithful split, and callers such as the tab-separated loader in `DBConnection` rely on it. It is also exactly why quoted data breaks.

Take the line `1,"Seoul, Korea",x` split on `','`. The current loop finds three commas and produces four fields: `1`, `"Seoul`, ` Korea"` and `x`. The quote marks survive into the values and the one logical field is split in two. A file where a quoted value contains a line break is worse. The line `1,"line one` becomes the record `1` and `"line one`. The next call returns `line two",2` as a separate record. Every later record is then off by one line relative to what the writer meant.

The cure cannot be to change `getNextLine(char)` itself. Callers pass tab-separated data today in which a `"` is just a character. If that method started treating quotes specially, a value like `5" pipe` or a field that happens to begin with a quote would silently change meaning. The existing method keeps its exact behaviour. Quote handling goes into a second overload, `getNextLine(char delimiter, char quote)`. The caller chooses the quote character and so opts in explicitly. Overloading on the extra char keeps the naming of the existing pair of `getNextLine` methods and needs nothing new outside this class.

I thought about building the quoted split on top of the existing one, splitting first and then re-joining fragments that begin with a quote. That cannot work cleanly. After the plain split the doubled-quote escapes and the delimiters inside quotes are no longer distinguishable, and it cannot see across lines at all. A single left-to-right scan with a small state machine is simpler and handles every case in one place.

The state is a `StringBuilder` for the current field, an `inQuotes` flag and a `fieldStart` flag. Outside quotes, a delimiter ends the field and resets the builder and `fieldStart`. A quote character opens a quoted section only when it is the first character of a field. Anywhere else it is appended literally, so `ab"c` stays `ab"c`, as a lenient reader should. Inside quotes, a quote followed directly by another quote on the same line is one literal quote and the scan skips the second. A lone quote closes the section. Every other character, including the delimiter, is appended as is.

Multi-line values fall out of the same loop. The characters of one line are consumed. If `inQuotes` is still set at the end, the field continues, so the next line is read with the existing `getNextLine()` and a `'\n'` is appended in its place. `readLine` has already stripped the terminator, so the original `\r\n` versus `\n` cannot be recovered. A single newline is the reasonable normalisation and should be documented. If the stream ends while a quote is still open, the field ends with what was read and the record is returned rather than thrown away. The reader is meant to be forgiving about local text files, and losing the last record of a slightly broken file would be worse than returning it. This also goes into the javadoc.

A quoted field may also have stray characters between its closing quote and the next delimiter, as in `"ab"x`. These are appended, giving `abx`. The alternative is to reject the line, and for a reader with no error channel beyond exceptions, appending is the gentler choice.

The field boundaries match the plain split wherever no quotes are involved. The last field is always added after the scan, so `a,b,` gives `a`, `b` and an empty string. An empty line gives a single empty field. An adjacent pair of delimiters gives an empty field. A quoted empty value `""` also gives an empty field, because the open quote is immediately followed by a lone closing quote. So for quote-free data the new overload returns the same arrays as `getNextLine(char)`. A caller can switch without surprises.

One argument combination makes no sense: a delimiter equal to the quote character. With the branches in this order every such character would be treated as a delimiter and the quote would never open. Failing loudly with an `IllegalArgumentException` is better than returning misleading splits. The check comes before the closed-reader check, because the arguments are wrong regardless of the stream state. The closed-reader case itself returns null, the same as the two existing reading methods.

Worked examples with the new overload and `'"'` as quote: `1,"Seoul, Korea",x` gives `1`, `Seoul, Korea`, `x`, three fields where the plain split gives four. The line `a,"he said ""hi""",b` gives `a`, `he said "hi"`, `b`. The two physical lines `1,"line one` and `line two",2` give one record of `1`, `line one` + newline + `line two`, and `2`. The plain split returns two separate two-field records.

The javadoc of `getNextLine(char)` now says plainly that quotes are not interpreted and points to the new overload, so a reader of the old method learns where quoted data belongs. The class comment mentions the quoted split next to the gz note, because that is where someone scanning the class looks for its capabilities. No import is needed: `ArrayList` is already imported and `StringBuilder` is in `java.lang`. The array conversion uses `toArray`, which gives the same `String[]` the existing method builds by hand.

Nothing that callers use today changes. `getNextLine()`, `getNextLine(char)` and `close()` keep their code. The new method only reads through `getNextLine()`, so the gz handling and character encoding set up in the constructors apply to it unchanged. The existing test expectations for `a\tb\t`, the empty line and the plain `c` line still hold.

A test should pin down the cases that differ from the plain split. It should cover a delimiter inside quotes, a doubled quote inside quotes, and a quoted value spanning two lines that is followed by a normal record, to prove that the line after it is not consumed. It should cover an unterminated quote at end of file, a quote in the middle of an unquoted field kept literally, and the empty-line and trailing-delimiter cases giving the same arrays as `getNextLine(char)`. It should also assert the `IllegalArgumentException` when delimiter and quote are the same character.

@@ -13,6 +13,9 @@
 /**
  * This class is used to read text file on the local disk line by line (not big
  * data). For gz file, this supports decompressing automatically.
+ * Lines can be split by a delimiter, either literally or honouring a quote
+ * character so that quoted fields may contain the delimiter, doubled quotes and
+ * line breaks (CSV style).
  *
  */
 public class TextFileLineReader {
@@ -70,7 +73,9 @@
 	}
 	
 	/**
-	 * Get next line with the specified delimiter
+	 * Get next line with the specified delimiter.
+	 * Quote characters are not interpreted and every record is one line; use
+	 * getNextLine(char, char) for quoted fields.
 	 * @param delimiter Delimiter
 	 * @return Each string material
 	 */
@@ -137,6 +142,96 @@
 	}
 	
 	/**
+	 * Get next record split by the delimiter, honouring quoted fields.
+	 * A field that starts with the quote character runs up to the matching
+	 * closing quote and may contain the delimiter. Two quote characters in a row
+	 * inside a quoted field stand for one literal quote. A quoted field may span
+	 * several lines; each line break inside it is returned as '\n'. A quote that
+	 * does not start a field is kept as a normal character. If the stream ends
+	 * inside a quoted field, the field ends with the text read so far.
+	 * Without quotes the result is the same as getNextLine(char).
+	 * @param delimiter Delimiter
+	 * @param quote Quote character, must differ from the delimiter
+	 * @return Each string material, or null at the end of the stream
+	 */
+	public String[] getNextLine(char delimiter, char quote) throws Exception
+	{
+		if (delimiter == quote)
+			throw new IllegalArgumentException("Delimiter and quote must differ");
+		
+		if (_bufInStream == null)
+				return null;
+		
+		// try to read
+		String	lineText = getNextLine();
+		if (lineText == null)
+		{
+			return null;
+		}
+
+		ArrayList<String>	tempList	= new ArrayList<String>();
+		StringBuilder		field		= new StringBuilder();
+		boolean				inQuotes	= false;
+		boolean				fieldStart	= true;
+
+		while (true)
+		{
+			for(int c = 0 ; c < lineText.length(); c++)
+			{
+				char ch = lineText.charAt(c);
+				
+				if (inQuotes)
+				{
+					if (ch == quote)
+					{
+						// A doubled quote inside quotes is one literal quote.
+						if (c + 1 < lineText.length() && lineText.charAt(c+1) == quote)
+						{
+							field.append(quote);
+							c++;
+						}
+						else
+							inQuotes	= false;
+					}
+					else
+						field.append(ch);
+				}
+				else if (ch == delimiter)
+				{
+					tempList.add(field.toString());
+					field.setLength(0);
+					fieldStart	= true;
+				}
+				else if (ch == quote && fieldStart)
+				{
+					inQuotes	= true;
+					fieldStart	= false;
+				}
+				else
+				{
+					field.append(ch);
+					fieldStart	= false;
+				}
+			}
+			
+			if (!inQuotes)
+				break;
+			
+			// The quoted field continues on the next line.
+			lineText = getNextLine();
+			if (lineText == null)
+				break;
+			field.append('\n');
+		}
+		
+		// The last field is always added, so "a,b," ends with an empty field and
+		// an empty line yields one empty field.
+		tempList.add(field.toString());
+
+		return tempList.toArray(new String[tempList.size()]);
+	}
+	
+	/**
 	 * Close stream
 	 */
 	public void close()
